The edit view task always binds child 1 of the collection's layout, so a screen whose tabs live under a different child cannot reuse it. Callers should be able to pick which child is bound, with today's behaviour kept as the default.

Today `call()` resets the parent layout when the data is not loaded. It then takes `parent.getChild(1)`, hands it to `hyper.setLayout` and binds it to `hyper.getDataObject()`. The index is a literal in the middle of the method. The only constructor takes just the view. Any other layout shape needs a near copy of the whole task, even though the rest of the work (the checks, the reset, the refresh post, the error dialog and the executor handling) does not depend on which child is chosen.

I want the index to be a final field set at construction. The single-argument constructor delegates with 1, so every existing `new CreateTabsTask(hyper)` keeps binding child 1 exactly as before. I considered passing the index to `execute()` instead. That would put per-run state into the shared object, and `execute()` can queue the same instance more than once, so a run could pick up an index meant for a later one. A value fixed at construction avoids that and keeps `call()` free of extra locking. The public field name `executor` and the existing methods stay untouched.

A negative index can never be a valid child, so the new constructor rejects it at once with an `IllegalArgumentException`, at the caller's site. It does not wait for a background failure that would surface as an error dialog. An index past the end is left to `getChild`, as index 1 is today. Whatever it does there (throw or return null), the existing catch turns it into the error dialog or the log line. The comment above the lookup and the class header both speak of child 1, so both must now describe the chosen child with 1 as the default.

For example, `new CreateTabsTask(hyper)` looks up `parent.getChild(1)` both now and afterwards. `new CreateTabsTask(hyper, 2)` cannot be written today and will look up `parent.getChild(2)`. `new CreateTabsTask(hyper, -1)` will throw before anything is queued. A test should pin down three things: the default still binds child 1, an explicit index reaches `setLayout` and `setDataObject`, and a negative index fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tab layout of an edit view off the UI thread. call() checks the weakly held view,
  * its data collection, its handler and its layout, and resets the layout unless data is already
- * loaded. It then binds child 1 to the view's data object and posts a refresh of all views.
+ * loaded. It then binds the chosen child of that layout (child 1 by default) to the view's data
+ * object and posts a refresh of all views.
  * execute() lazily creates a single-thread executor and submits the task. call()'s finally shuts
  * that executor down and clears it under the same lock, so the next execute() starts a fresh one.
  * Failures go to an error dialog on the view, or to the log when the view is gone.
@@ -31,8 +32,24 @@
 	 */
 	public ExecutorService executor;
 
+	/**
+	 * Index of the child of the collection's layout that becomes the view's layout.
+	 */
+	public final int layoutChildIndex;
+
 	public CreateTabsTask(final EditViewHyper hyper) {
+		this(hyper, 1);
+	}
+
+	/**
+	 * Lets callers bind a child other than the default child 1 of the collection's layout.
+	 */
+	public CreateTabsTask(final EditViewHyper hyper, final int layoutChildIndex) {
+		if (layoutChildIndex < 0) {
+			throw new IllegalArgumentException("CreateTabsTask(): Negative layout child index " + layoutChildIndex);
+		}
 		hyperRef = new WeakReference(hyper);
+		this.layoutChildIndex = layoutChildIndex;
 	}
 
 	@Override
@@ -65,9 +82,9 @@
 			if (!hyper.isDataLoaded()) {
 				parent.reset();
 			}
-			// Child 1 of the collection's layout becomes the view's layout and is bound to its
-			// current data object.
-			final ViewLayout vlayout = parent.getChild(1);
+			// The chosen child (1 unless the caller picked another) of the collection's layout
+			// becomes the view's layout and is bound to its current data object.
+			final ViewLayout vlayout = parent.getChild(layoutChildIndex);
 			hyper.setLayout(vlayout);
 			vlayout.setDataObject(hyper.getDataObject());
 
